In the person performance report, the grand totals spell out the same long percentage formatting chain for each of the five ratios. This hides the order of the columns and lets one ratio drift from the others. State that rule once, leaving every total's text and position as it is.

The grand totals are a positional list, so what matters when reading it is which total sits in which cell. Plain counts are short `toString()` calls, but the answered, missed, call-back, unsuccessful and successful ratios each repeat the same chain: take `doubleValue()`, turn it into a string, pass it to `Formatter.formatFloatingPointPercentage` with the request's digit count, then append "%". Only the getter differs between the five. Changing how a percentage is shown means five identical edits, and a missed one would leave a single column formatted differently.

I want the chain in one private method that takes the ratio and the request. The list stays as it is, one entry per cell, because building it from a loop or a table of getters would obscure the mix of counts and ratios. I pass the request rather than the digit count, so the digits are read in the same place as the formatting and the calls stay short. The parameter is a `Number`, since `doubleValue()` is all the chain needs; the getters probably return a boxed or decimal type, which the compiler will confirm.

Take a missed ratio of 42.5 with two digits requested. Today the formatter receives "42.5" and 2, and "%" is appended to whatever it returns. Afterwards it receives the same two arguments and gets the same suffix. A ratio of 0 still goes in as "0.0". A null ratio fails with a NullPointerException on `doubleValue()` today and still does, only one call deeper; I don't want to slip in a new default here.

Nothing else has to move, as the method is private and the entries keep their order. A useful test gives the five ratios distinct values and checks the whole list of totals, which would catch both a swapped getter and a lost "%" sign.

@@ -142,18 +142,18 @@
                 totals.getIncomingCallCount().toString(),
                 totals.getContactCount().toString(),
                 totals.getAnsweredContactCount().toString(),
-                Formatter.formatFloatingPointPercentage(Double.toString(totals.getAnsweredContactRatio().doubleValue()), request.getDigitsAfterFloatPoint()).concat("%"),
+                formatRatio(totals.getAnsweredContactRatio(), request),
                 totals.getMissedCount().toString(),
-                Formatter.formatFloatingPointPercentage(Double.toString(totals.getMissedRatio().doubleValue()), request.getDigitsAfterFloatPoint()).concat("%"),
+                formatRatio(totals.getMissedRatio(), request),
                 totals.getCallBackCount().toString(),
-                Formatter.formatFloatingPointPercentage(Double.toString(totals.getCallBackRatio().doubleValue()), request.getDigitsAfterFloatPoint()).concat("%"),
+                formatRatio(totals.getCallBackRatio(), request),
                 totals.getUnsuccessfullCallBack().toString(),
                 totals.getShortCallBack().toString(),
                 totals.getUnsuccessfulContactCount().toString(),
-                Formatter.formatFloatingPointPercentage(Double.toString(totals.getUnsuccessfulContactRatio().doubleValue()), request.getDigitsAfterFloatPoint()).concat("%"),
+                formatRatio(totals.getUnsuccessfulContactRatio(), request),
                 totals.getSuccessfulContactCount().toString(),
                 totals.getEarnedCount().toString(),
-                Formatter.formatFloatingPointPercentage(Double.toString(totals.getSuccessfulContactRatio().doubleValue()), request.getDigitsAfterFloatPoint()).concat("%")
+                formatRatio(totals.getSuccessfulContactRatio(), request)
         ));
         if (request.isHasCustomColumnDefinitions()) {
             List<CustomColumnDefinition> customColumnDefinitions = request.getCustomColumnDefinitions();
@@ -208,6 +208,13 @@
     public void deleteAllPerformanceReportCache() {
     }
 
+    /**
+     * Formats a grand-total ratio with the request's digit count and appends the "%" suffix.
+     */
+    private String formatRatio(Number ratio, CallListReportNuxtRequest request) {
+        return Formatter.formatFloatingPointPercentage(Double.toString(ratio.doubleValue()), request.getDigitsAfterFloatPoint()).concat("%");
+    }
+
     private Map<String, Object> getReportResponse(HttpServletRequest httpServletRequest, CallListReportNuxtRequest request){
         // The user comes from the context holder, not from a parameter, and the cache path's
         // warning helper uses it.
